The text setters on the personal-data registry view store whatever whitespace comes in with the value. A name typed as "  juan perez " is kept as "  JUAN PEREZ ", and leading blanks use up part of the 128- or 16-character limit, so real characters at the end can be cut off. Civil state and gender values padded with spaces also stop matching their plain forms. Name, spouse name, address, civil state and gender should all drop surrounding whitespace before the limit is applied. No stored value should end in a blank left behind by the cut.

Today each of the five text setters (setNombreCompleto, setNombreConyuge, setDireccionDomicilio, setEstadoCivil, setGeneroPersona) assigns the raw argument to its field. It then cuts the field when it is longer than the limit: 128 for the two names and the address, 16 for civil state and gender. The name and address setters then upper-case the result. None of them touches whitespace. Any blank the caller sends is stored, and it counts toward the length check.

That has two visible effects. First, surrounding blanks are kept. setNombreCompleto("  juan perez ") stores "  JUAN PEREZ ", which will not compare equal to "JUAN PEREZ" and looks wrong when shown. Second, leading blanks take space that meaningful characters should get. Take a civil state made of five spaces, "divorciado" and three trailing spaces, 18 characters in all. setEstadoCivil cuts it at 16 and keeps five spaces, "divorciado" and one space. With a longer word the end of the word itself would be lost.

What I want is: trim, then cut, then upper-case where the field already does. Trimming first makes the limit apply to real content. There is one more corner. A cut at position 128 or 16 can land just after an inner space, which leaves a trailing blank again. So after a cut I trim once more. That way the stored value never ends or starts with whitespace, however it arrived.

Putting these steps into five setters by hand would mean copying the same nine or so lines five times. The setters are already near-copies of each other, differing only in the limit and whether they upper-case. So I am pulling the rule into one private static helper that takes the value, the maximum length and a flag for upper-casing. Each setter becomes a single assignment that passes its own limit and flag. The limits stay written inline as 128 and 16, as they are now, and the comment on each setter still states its rule. I considered keeping the per-setter code and only adding a trim line to each. That would make the five copies drift further, and the second trim after the cut would need its own condition in every one. One helper keeps the order of operations identical everywhere.

The helper has to keep what callers rely on today. Null still becomes null, since the null check comes first. Upper-casing still uses toUpperCase with no locale argument, so the default locale still applies as before. Civil state and gender are still not upper-cased; they pass false for the flag. The cut is still a plain substring from position zero, so a value without surrounding blanks and within the limit comes out exactly as it does now. A 200-character name with no leading or trailing blanks still keeps its first 128 characters, upper-cased, unless character 128 is a blank. Only then is the result shorter by the trailing blanks.

One case changes in a way worth naming. A string made only of whitespace used to be stored as-is; it now becomes the empty string, not null. I am deliberately not mapping blanks to null. That would change what getters return to existing code that may test for null versus empty, and the task only asks for trimming. String.trim removes characters up to and including U+0020 at both ends, so tabs and line breaks at the edges go too. Inner spaces between words are untouched. So "JUAN  PEREZ" with a double space inside stays as it is; collapsing inner whitespace is outside this change.

The helper is private and static and has no bean-style name. JPA mapping here is on the fields, so it does not add a persistent property. Nothing else in the class has to change. The Boolean validity flags and the date handling, including setFechaNacimientoS, are unrelated to this rule. The getters return the field directly and need no change. Callers such as PersonaVO hold the DTO and go through the same setters, so they pick up the trimming with no change on their side. The existing rules test exercises fechaNacimiento, which this does not touch.

Two examples. With the present lines, setNombreConyuge(" maria ") stores " MARIA "; with the new lines it stores "MARIA". With the present lines, setGeneroPersona("  femenino") stores "  femenino", ten characters with two leading blanks, below the 16 limit. With the new lines it stores "femenino". The case is still as given, because gender is not upper-cased.

The comments on the setters describe the current rule and would become false, so I am updating them. setNombreCompleto's comment gains the trim step and an example with blanks. The conyuge and address comments refer to the shared trim, cut and upper-case rule. The civil state and gender comments say they trim and cut but keep case. The helper's own comment states the order and the second trim.

A test should pin down several things. Nulls stay null for all five setters. Surrounding blanks are removed, and inner blanks are kept. A whitespace-only input yields "". The 128 and 16 limits apply to the trimmed value, so a value padded with many leading blanks is not cut short. A cut that ends on a space does not leave a trailing blank. Upper-casing happens for names and address only.

@@ -90,18 +90,12 @@
 	}
 
 	/**
-	 * Truncation runs before upper-casing with the default locale. For example, abc becomes ABC,
-	 * and a 200-character name keeps only its first 128 characters, upper-cased. Null is stored as
-	 * null.
+	 * Surrounding whitespace is dropped first, then truncation runs before upper-casing with the
+	 * default locale. For example, "  abc " becomes ABC, and a 200-character name without
+	 * surrounding blanks keeps only its first 128 characters, upper-cased. Null is stored as null.
 	 */
 	public void setNombreCompleto(String nombreCompleto) {
-		this.nombreCompleto = nombreCompleto;
-
-		if (this.nombreCompleto != null && this.nombreCompleto.length() > 128)
-			this.nombreCompleto = this.nombreCompleto.substring(0, 128);
-
-		if (this.nombreCompleto != null)
-			this.nombreCompleto = this.nombreCompleto.toUpperCase();
+		this.nombreCompleto = normalizarTexto(nombreCompleto, 128, true);
 	}
 
 	public String getNombreConyuge() {
@@ -109,17 +103,10 @@
 	}
 
 	/**
-	 * Same cut-then-upper-case rule as setNombreCompleto.
+	 * Same trim, cut and upper-case rule as setNombreCompleto.
 	 */
 	public void setNombreConyuge(String nombreConyuge) {
-		this.nombreConyuge = nombreConyuge;
-
-		if (this.nombreConyuge != null && this.nombreConyuge.length() > 128)
-			this.nombreConyuge = this.nombreConyuge.substring(0, 128);
-
-		if (this.nombreConyuge != null)
-			this.nombreConyuge = this.nombreConyuge.toUpperCase();
-
+		this.nombreConyuge = normalizarTexto(nombreConyuge, 128, true);
 	}
 
 	public Date getFechaNacimiento() {
@@ -161,16 +148,10 @@
 	}
 
 	/**
-	 * Cut to 128 characters, then upper-cased, like the name setters.
+	 * Trimmed, cut to 128 characters, then upper-cased, like the name setters.
 	 */
 	public void setDireccionDomicilio(String direccionDomicilio) {
-		this.direccionDomicilio = direccionDomicilio;
-		if (this.direccionDomicilio != null && this.direccionDomicilio.length() > 128)
-			this.direccionDomicilio = this.direccionDomicilio.substring(0, 128);
-
-		if (this.direccionDomicilio != null)
-			this.direccionDomicilio = this.direccionDomicilio.toUpperCase();
-
+		this.direccionDomicilio = normalizarTexto(direccionDomicilio, 128, true);
 	}
 
 	public String getEstadoCivil() {
@@ -178,12 +159,10 @@
 	}
 
 	/**
-	 * Only truncates, to 16 characters. Unlike the name fields, case is kept as given.
+	 * Trims and truncates to 16 characters. Unlike the name fields, case is kept as given.
 	 */
 	public void setEstadoCivil(String estadoCivil) {
-		this.estadoCivil = estadoCivil;
-		if (this.estadoCivil != null && this.estadoCivil.length() > 16)
-			this.estadoCivil = this.estadoCivil.substring(0, 16);
+		this.estadoCivil = normalizarTexto(estadoCivil, 16, false);
 	}
 
 	public String getGeneroPersona() {
@@ -191,12 +170,30 @@
 	}
 
 	/**
-	 * Same 16-character cut as setEstadoCivil, also without upper-casing.
+	 * Same trim and 16-character cut as setEstadoCivil, also without upper-casing.
 	 */
 	public void setGeneroPersona(String generoPersona) {
-		this.generoPersona = generoPersona;
-		if (this.generoPersona != null && this.generoPersona.length() > 16)
-			this.generoPersona = this.generoPersona.substring(0, 16);
+		this.generoPersona = normalizarTexto(generoPersona, 16, false);
+	}
+
+	/**
+	 * Shared rule for the text setters. Surrounding whitespace is removed first, so it does not
+	 * count against the limit; the value is then cut to maximo characters, trimmed again in case
+	 * the cut left a trailing blank, and upper-cased with the default locale when mayusculas is
+	 * true. Null is returned as null and a blank value becomes the empty string.
+	 */
+	private static String normalizarTexto(String valor, int maximo, boolean mayusculas) {
+		if (valor == null)
+			return null;
+
+		String ret = valor.trim();
+		if (ret.length() > maximo)
+			ret = ret.substring(0, maximo).trim();
+
+		if (mayusculas)
+			ret = ret.toUpperCase();
+
+		return ret;
 	}
 
 	public Boolean getIsValidNombreCompleto() {
